The catalog has a message for every way adding a channel to a group can fail except one: the group already holds a channel with the same id. Group code has no error to log then, and operators cannot tell this case apart from the others. A catalog entry for it is wanted.

getContents builds the full set of definitions the channel manager can log. Five failure entries cover adding a channel to a group: a channel owned by another group, a disposed channel, a different channel class, a different type, and an id outside 0 to Constants.MAX_CHANNELID_RANGE. At group level, a clash of ids already has GROUP_CREATION_ERROR ("A Group with the given id already exists"). The channel side has no such entry. A channel whose id is in range but already taken inside the group therefore has no definition. Group code would probably have to reuse an unrelated key, or log nothing, and the operator gets a misleading title either way.

The key constants live in Mnemonics, which this change does not touch. So the new key is written as a string literal, "ADD_CHANNEL_WITH_DUPLICATEID_FAILED", the same way the six manager lifecycle keys are. It follows the naming of its siblings, so a Mnemonics constant can be added later with the same value and nothing breaks. The file header says which keys are literals, so that sentence must now name this key as well, or it becomes false. A broader rewrite, such as adding the channel itself to the class and type mismatch entries, would change what existing log calls must supply, so I leave those entries alone.

The entry copies ADD_CHANNEL_WITH_INVALIDID_FAILED: ERROR severity and the same six parameters, from GROUP through GROUP_IMPL_ID and then CHANNEL_ID. The clashing id is the useful fact, and the group parameters say where the clash happened. It goes at the end of the array, so every existing entry keeps its position. The previous last entry needs a trailing comma. Subclasses such as MIVR_CHANNEL_MGR only pass a facility to the constructor, so they pick the entry up unchanged.

Today, looking up "ADD_CHANNEL_WITH_DUPLICATEID_FAILED" finds no definition in the returned array. Afterwards it resolves to an ERROR titled "Unable to add a channel with duplicate id" that expects six parameters. A test should check that the array holds exactly one definition with that key, with those six parameters in that order. It should also check that INVALID_GROUP_ID still embeds Constants.MAX_GROUPID_RANGE.

@@ -3,8 +3,8 @@
  * key with a severity, a short title, an operator action and a longer description. Every entry
  * except the six manager lifecycle ones and NO_GROUPS_PROVIDED also lists the parameters a log
  * call for it must supply. Keys come from the Mnemonics constants, except the manager lifecycle
- * keys, which are written as string literals. The two invalid-id descriptions embed the limits
- * from Constants, so changing a limit changes the logged text.
+ * keys and the duplicate channel id key, which are written as string literals. The two invalid-id
+ * descriptions embed the limits from Constants, so changing a limit changes the logged text.
  */
 package com.cisco.channel.impl;
 
@@ -484,6 +484,23 @@
                     LogParameter.GROUP_IMPL_ID,
                     LogParameter.CHANNEL_ID
                 }
+            ),
+
+            // Cannot add a channel to a group that already holds a channel with the same id
+            new LogDefinition(
+                "ADD_CHANNEL_WITH_DUPLICATEID_FAILED",
+                ERROR,
+                "Unable to add a channel with duplicate id",
+                "Verify and update the configuration, restart server and if problem persist contact technical assistance center",
+                "Cannot add a channel to a group that already contains a channel with the same id",
+                new LogParameter[] {
+                    LogParameter.GROUP,
+                    LogParameter.GROUP_CLASS,
+                    LogParameter.GROUP_TYPE,
+                    LogParameter.GROUP_ID,
+                    LogParameter.GROUP_IMPL_ID,
+                    LogParameter.CHANNEL_ID
+                }
             )
         };
     }
